A button container can end up with buttons that show nothing at all. If a list_view sets "text" to false and leaves "image" at its default, or a tile_view turns both off, every row or tile is drawn with neither label nor picture, and nothing tells the children apart. The toggle can even switch the user to such a view. A view like that should count as not configured. The other view is used if it is usable; otherwise the container falls back to the plain text list it shows when neither view is set.

The constructor reads the "list_view" and "tile_view" objects from the container's settings and builds a ListViewSettings or a TileViewSettings for each one that is present. When both are missing it puts in an empty JsonObject, so a list view with all of its defaults takes the place. After that, hasListView and hasTileView just test whether the settings objects are non-null, and _isListViewDefault is worked out from which ones exist plus "default_view".

The weak spot is that a view counts as present as soon as its object exists, whatever the object says. ListViewSettings defaults to text on and image off. So a list_view of {"text": false} gives hasText false and hasImage false. That is an easy mistake for someone who wants image-only rows and forgets to turn "image" on. TileViewSettings defaults both to true, but {"text": false, "image": false} turns a tile off in the same way. Either case produces settings that describe buttons with no content. The container still reports the view as available, so the fragment builds rows or tiles that all look alike.

The class comment promises that without either setting the buttons are a plain text list. The fallback to an empty JsonObject exists so a container is never left without identifiable buttons. A blank view defeats that promise by a different route, and the fallback does not catch it because it only looks at whether the JSON objects are null.

My fix is to decide whether a view is usable from its parsed settings rather than from the presence of its JSON. Each settings class gets a small public method, showsContent, which returns hasText || hasImage. The constructor then builds both settings objects, drops any that shows nothing, and only after that applies the "no view" fallback to whatever remains. The fallback now covers two cases with one rule: no view configured, and every configured view blank.

Where the check should live: I put showsContent on the settings classes, not inline in the constructor. What a row or tile shows is their business, and each one already owns its own defaults. If a later field lets a row show something else, the test belongs next to that field. The constructor only asks each view whether it has anything to show.

I considered forcing text back on in a blank view instead of dropping it. That would keep the author's positions and scale. But it means overriding an explicit "text": false, and it needs a second constructor path through the settings classes. Treating the view as absent is simpler to explain. It also lines up with the existing behaviour for a missing view, so the default-view rules fall out of the existing expression unchanged. The fallback list is built from an empty JsonObject, exactly as today, so it has text on, image off and both positions LEFT. I do not reuse the blank list_view object, because parsing it again would just give hasText false once more.

Example one: settings {"list_view": {"text": false}}. Today _listViewSettings has hasText false and hasImage false, _tileViewSettings is null, and _isListViewDefault is true. The fragment draws a list of empty rows. With the change, the list view is dropped, both are null, and the fallback builds a default ListViewSettings with hasText true and textPosition LEFT. _isListViewDefault stays true because _tileViewSettings is null, and the container shows a readable text list.

Example two: settings {"list_view": {"text": false, "image": false}, "tile_view": {}, "default_view": "list"}. Today both views exist and "default_view" is not "tile", so _isListViewDefault is true. The fragment, which offers a toggle only when hasListView() && hasTileView(), starts on the blank list. With the change the list view is dropped and the tile view stays, with hasImage and hasText both true. hasListView() returns false and _isListViewDefault becomes true only if _tileViewSettings were null, so it is false. The tile view shows with no toggle, and "default_view" no longer matters because only one view is left.

Other cases: a tile view with only "text": false still shows images, so showsContent is true and nothing changes. An image-only list row ("text": false, "image": true) is also kept. Only the exact combination of no text and no image is affected. If both views are blank, both are dropped and the fallback text list appears. A container whose views all show something behaves exactly as today. That includes the no-settings case, which now reaches the fallback after the two null checks rather than before the settings are built.

Callers never receive a blank settings object now. The fragment reads getListViewSettings() only after checking hasListView(), and getTileViewSettings() only after hasTileView(). Dropping a view therefore just takes that branch away. Nothing in the fragment needs to change, and no caller's line stops compiling. The getters still return null exactly when the matching has method is false, and I update their comments to say a blank view also counts as absent.

Several comments become false and need mending. The file header should say that a view showing neither text nor image is ignored. The class Javadoc's "without either setting" becomes "without either usable setting". The ListViewSettings constructor doc should warn that turning text off without turning image on leaves the row blank. The default-view comment in the constructor should speak of usable views and mention that a blank list view leaves the tile first. The old comment about the empty object moves down to the fallback and is reworded to cover both routes into it.

The stored format does not change. The same keys are read with the same defaults. Only how the container interprets a degenerate combination differs, so nothing a server sends today becomes invalid.

A test should pin these down. {"list_view": {"text": false}} gives hasListView true, hasTileView false and a list with hasText true. Blank list plus default tile gives hasListView false, hasTileView true and isListViewDefault false, whatever "default_view" says. {"tile_view": {"image": false, "text": false}} falls back to the default list. Both views blank falls back to the default list. A tile view with only text off keeps its tile view. For regression, an empty settings object still gives a default list, and two usable views with "default_view": "tile" still start on the tile.

@@ -3,7 +3,9 @@
  * builds that screen from the container's direct children, fetched by its own id each time a
  * fragment is made. The constructor decides which views exist and which one is shown first; the
  * settings objects do not change afterwards. Inside a scroller the container becomes a plain tile
- * instead of listing its children.
+ * instead of listing its children. A configured view that would show neither text nor image is
+ * ignored, as if it had not been configured, so that the buttons always carry something that
+ * tells the children apart.
  */
 package com.quavaren.wallaby.feature;
 
@@ -20,7 +22,8 @@
 
 /**
  * Container feature that shows its child features as buttons, in a list ("list_view"), in tiles
- * ("tile_view") or both with a toggle. Without either setting the buttons are a plain text list.
+ * ("tile_view") or both with a toggle. Without either usable setting the buttons are a plain
+ * text list; a view whose settings turn off both text and image is not usable.
  */
 @SuppressLint("ParcelCreator")
 public class ButtonContainer extends Feature {
@@ -39,7 +42,9 @@
 
         /**
          * Defaults: text on, image off, both positions LEFT. Any "scale" other than exactly
-         * "fill", including none, leaves isScaleFill false.
+         * "fill", including none, leaves isScaleFill false. Because the image is off by default,
+         * turning the text off without turning the image on leaves a row with nothing in it; such
+         * a list view is ignored by the container.
          */
         ListViewSettings(JsonObject settings) {
             hasText = getSettingBoolean("text", settings, true);
@@ -48,6 +53,14 @@
             imagePosition = toPosition(getSettingInt("image_position", settings));
             isScaleFill = "fill".equals(getSettingString("scale", settings));
         }
+
+        /**
+         * False when a row would show neither text nor image, so every button in the list would
+         * look the same and carry nothing to tell it apart.
+         */
+        public boolean showsContent() {
+            return hasText || hasImage;
+        }
     }
 
     public static class TileViewSettings {
@@ -63,6 +76,14 @@
             hasText = getSettingBoolean("text", settings, true);
             textPosition = toPosition(getSettingInt("text_position", settings));
             isScaleFill = "fill".equals(getSettingString("scale", settings));
+        }
+
+        /**
+         * False when a tile would show neither image nor text, so every tile would look the same
+         * and carry nothing to tell it apart.
+         */
+        public boolean showsContent() {
+            return hasImage || hasText;
         }
     }
 
@@ -89,16 +110,28 @@
 
         JsonObject listView = getSettingObject("list_view");
         JsonObject tileView = getSettingObject("tile_view");
-        // With neither view configured, an empty object gives a list view with all of its
-        // defaults, so the container still shows a text list.
-        if (listView == null && tileView == null) {
-            listView = new JsonObject();
-        }
-        // The default view follows this pattern: only tile_view gives tile first; both views with
+        ListViewSettings listViewSettings = listView != null ? new ListViewSettings(listView) : null;
+        TileViewSettings tileViewSettings = tileView != null ? new TileViewSettings(tileView) : null;
+        // A view that shows neither text nor image would give buttons with nothing on them, so it
+        // counts as not configured.
+        if (listViewSettings != null && !listViewSettings.showsContent()) {
+            listViewSettings = null;
+        }
+        if (tileViewSettings != null && !tileViewSettings.showsContent()) {
+            tileViewSettings = null;
+        }
+        // With no usable view, whether none was configured or every configured one was blank, an
+        // empty object gives a list view with all of its defaults, so the container still shows a
+        // text list.
+        if (listViewSettings == null && tileViewSettings == null) {
+            listViewSettings = new ListViewSettings(new JsonObject());
+        }
+        _listViewSettings = listViewSettings;
+        _tileViewSettings = tileViewSettings;
+        // The default view follows this pattern, counting only usable views: only a tile view
+        // gives tile first, including when a blank list view was dropped; both views with
         // default_view "tile" give tile first; list only, or both views with any other or no
         // default_view, give list first.
-        _listViewSettings = listView != null ? new ListViewSettings(listView) : null;
-        _tileViewSettings = tileView != null ? new TileViewSettings(tileView) : null;
         // With both views, "default_view" picks the first one shown; otherwise the one present.
         _isListViewDefault = _tileViewSettings == null ||
                 (_listViewSettings != null && !"tile".equals(getSettingString("default_view")));
@@ -127,10 +160,19 @@
         }
     }
 
+    /**
+     * False when no list view is configured or when the configured one shows neither text nor
+     * image and a usable tile view takes its place.
+     */
     public boolean hasListView() {
         return _listViewSettings != null;
     }
 
+    /**
+     * False when no tile view is configured or when the configured one shows neither image nor
+     * text.
+     */
+
     public boolean hasTileView() {
         return _tileViewSettings != null;
     }
@@ -140,14 +182,16 @@
     }
 
     /**
-     * Null when the container has no list view.
+     * Null when the container has no list view; never a list view that shows neither text nor
+     * image.
      */
     public ListViewSettings getListViewSettings() {
         return _listViewSettings;
     }
 
     /**
-     * Null when the container has no tile view.
+     * Null when the container has no tile view; never a tile view that shows neither image nor
+     * text.
      */
     public TileViewSettings getTileViewSettings() {
         return _tileViewSettings;
